When a file is overwritten or moved, its content is written straight into a file that already has its final name. A folder listing taken meanwhile can return an empty or half-written file. An interrupted overwrite also loses the previous content, and an interrupted move leaves a truncated destination that blocks every retry.

A file should appear under its final name only once it is complete. A failed overwrite should keep the old content, a failed move should leave no destination, and both should still throw. File listings should skip unfinished files. Appending, and refusing to move onto an existing file, should stay as they are.

The overwrite branch of `writeToFile` calls `log.writeText(fileContent)` directly on the target. `writeText` opens the file, which truncates it to zero bytes, and only then writes the content. Between those two moments the file exists under its final name with nothing or only part of its content in it. `moveFile` has the same weakness, because `src.copyTo(...)` fills the destination in place while it copies.

This matters because `getFolderFiles` keeps every entry for which `isFile` is true, and a file that is still being written passes that test. The storage repository saves each entry and each batch as a `.json` file with `isAppendable` set to false, and it reads them back through `getFolderFiles`. If saving and listing happen on different threads, which is probably so in an Android app, a listing can hand out a file that does not parse yet.

Take an entry with the content `{"id":1,"name":"door"}`, and suppose the process is killed after the first seven bytes. Under the present lines the folder then holds a file containing `{"id":1`, and every later listing returns it as if it were a normal entry. If the file had held older content, that content is gone too, since the truncation came first. With the new lines those seven bytes sit in a temporary file that the listing skips, and the target is either absent or still holds its old content.

The move case is worse, because it gets stuck. Suppose a 10 MB source is copied and the disk fills up after 4 MB. `copyTo` throws, so `src.delete()` is not reached and the source survives, but a 4 MB destination stays behind. The next attempt finds that the destination exists and throws `FileAlreadyExistsException`, and so does every attempt after it. Once the copy goes to a temporary file that is removed on failure, the destination does not exist after the first failure, so a retry with enough space succeeds.

Both problems have one cause, so I want one remedy: write to a temporary file in the target's own directory, then rename it to the target when the content is complete. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader sees the old state or the new one. A private helper, `writeThenRename`, takes the target and a function that fills the temporary file, and both callers use it. `renameTo` reports failure only through its return value, so the helper turns false into an `IOException`. Otherwise a failed overwrite would look like a success.

I considered simply deleting the target when a write fails. That does not help when the process is killed, it does nothing for a listing taken during the write, and it still loses the old content. For `moveFile` I also considered calling `src.renameTo` on the destination directly. That fails when the source lies on another file system, so the copy would still be needed as a fallback with the same flaw. Keeping the copy and renaming only its result covers both situations with one path.

The temporary name comes from `File.createTempFile`, so two threads that overwrite the same file do not share a temporary file, and the last rename wins. The name carries a fixed prefix and a fixed suffix, and `getFolderFiles` drops a file only when both match. A caller's own file that merely ends in `.partial` is therefore still listed. The `.json` names that the repository uses cannot match, because the suffix differs.

`moveFile` needs some care to keep its present behaviour. `copyTo` checks for a missing source and for an existing destination, but it will now be pointed at the temporary file, which already exists, so it needs `overwrite = true` and no longer looks at the real destination. I therefore make both checks explicitly before anything is created, in the same order and with the same exception types. `copyTo` also creates missing parent directories, so `moveFile` has to call `mkdirs` on the destination's parent before the temporary file can be created there.

The append branch stays on `appendText`. Making it go through a temporary file would mean copying the whole existing file for each appended piece, which is a poor trade for something that grows by small additions. An interrupted append can still leave a partial last piece, but it does not remove what was there before.

Two limits remain. If the process is killed during a write, the `finally` block does not run and the temporary file stays on disk. It is never listed, and I prefer that to a cleanup that might delete a file another thread is still filling. I also do not force the data to the storage device before the rename, so this protects against exceptions and a killed process, not against sudden power loss.

A test can use a temporary root directory. It should pin down that an overwrite gives exactly the new content and leaves one file in the folder, that a file whose name has both the prefix and the suffix is not listed, and that a file with only the suffix is. For moves it should check that an existing destination still throws and keeps its content, that a missing source throws without creating directories, and that a move into a missing folder works. Overwriting a name that belongs to a non-empty directory makes the rename fail, so it is an easy way to check that an `IOException` is thrown and no temporary file remains.

@@ -1,14 +1,16 @@
 /*
  * Writes, lists, deletes and moves files under one root directory, the injected File, with every
  * path argument taken relative to that root and joined to it with "/". Writing creates the missing
- * directories first, then either appends or overwrites. The listing methods return an empty list
- * when the directory is missing. File lists are sorted by a comparator that defaults to oldest
- * last-modified first.
+ * directories first, then either appends or overwrites. Overwriting and moving fill a temporary file
+ * next to the target and rename it when it is complete, so a half-written file never has the final
+ * name. The listing methods return an empty list when the directory is missing. File lists leave out
+ * those temporary files and are sorted by a comparator that defaults to oldest last-modified first.
  */
 package com.melrario.event_service.util
 
 import android.content.SharedPreferences
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -18,14 +20,15 @@
 
     /**
      * Appends by default; passing isAppendable as false replaces any existing content instead. The
-     * directory is created first so the write has an existing parent.
+     * directory is created first so the write has an existing parent. When replacing fails, the
+     * existing content is kept and the exception is passed on.
      */
     fun writeToFile(relativeDirPath: String, fileName: String, fileContent : String, isAppendable : Boolean = true) {
         createDirectory(relativeDirPath)
         val dirPath = getGlobalDirPath() + "/" + relativeDirPath
         val log = File("$dirPath/$fileName")
         if (!isAppendable) {
-            log.writeText(fileContent)
+            writeThenRename(log) { it.writeText(fileContent) }
         } else if(isAppendable) {
             log.appendText(fileContent)
         }
@@ -72,8 +75,9 @@
     }): List<File> {
         val globalFilePath = getGlobalDirPath()
         val dir = File("${globalFilePath}/${relativeDirPath}")
-        // Only regular files are kept; a missing directory gives an empty list.
-        val flist = if (dir.exists()) dir.listFiles()?.filter { it.isFile } else listOf()
+        // Only regular files that are completely written are kept; a missing directory gives an
+        // empty list.
+        val flist = if (dir.exists()) dir.listFiles()?.filter { it.isFile && !isUnfinished(it) } else listOf()
         return flist?.sortedWith(Comparator { file1, file2 ->
             comparator(file1, file2)
         }) ?: emptyList()
@@ -86,9 +90,18 @@
     }
 
     fun moveFile(src: File, destRelativePath: String) {
-        // destRelativePath must include the target file name. copyTo throws if the destination
-        // already exists, so src is deleted only after a successful copy.
-        src.copyTo(File(getGlobalDirPath() + "/" + destRelativePath))
+        // destRelativePath must include the target file name. An existing destination is never
+        // replaced, and src is deleted only after a successful copy.
+        val dest = File(getGlobalDirPath() + "/" + destRelativePath)
+        if (!src.exists()) {
+            throw NoSuchFileException(src, reason = "The source file does not exist.")
+        }
+        if (dest.exists()) {
+            throw FileAlreadyExistsException(src, dest, "The destination file already exists.")
+        }
+        dest.parentFile?.mkdirs()
+        // The temporary file already exists at this point, hence overwrite.
+        writeThenRename(dest) { src.copyTo(it, overwrite = true) }
         src.delete()
         Timber.d("file ${src.name} has been deleted.")
     }
@@ -97,4 +110,30 @@
         // With lastModified values of 100 and 200 this returns -1, so the older file sorts first.
         return if (file1.lastModified() > file2.lastModified()) 1 else if (file1.lastModified() < file2.lastModified()) -1 else 0
     }
+
+    /**
+     * Lets write fill a temporary file and renames that file to target once write has returned. If
+     * write or the rename fails, target stays as it was and the temporary file is removed.
+     */
+    private fun writeThenRename(target: File, write: (File) -> Unit) {
+        // Same directory as target, because a rename cannot cross file systems.
+        val unfinished = File.createTempFile(UNFINISHED_PREFIX, UNFINISHED_SUFFIX, target.parentFile)
+        try {
+            write(unfinished)
+            if (!unfinished.renameTo(target)) {
+                throw IOException("Could not rename $unfinished to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            unfinished.delete()
+        }
+    }
+
+    private fun isUnfinished(file: File): Boolean =
+        file.name.startsWith(UNFINISHED_PREFIX) && file.name.endsWith(UNFINISHED_SUFFIX)
+
+    private companion object {
+        const val UNFINISHED_PREFIX = ".writing-"
+        const val UNFINISHED_SUFFIX = ".partial"
+    }
 }
